The lawyer level badge in answer rows is always hidden. The adapter still fills in its "LV." text for every real answer, but nobody ever sees it. Some screens should be able to show the lawyer's level next to the name, and others should keep it hidden. The screen that owns the adapter should be able to switch the badge on, and the default should stay hidden so current screens look the same.

In getGroupView, the level view is forced to View.GONE right after it is looked up. This happens for every row, before the check on the answer id. Later, inside the branch for answers with a positive id, it gets its text through "LV." plus LawyerRank.getTitle(answer.getLevel()). Nothing ever makes it visible again. The level is computed and bound, yet the user can never see it. The binding clearly anticipates a visible badge, but the adapter has no way for the owning screen to ask for one.

I want a flag on the adapter, off by default, plus a public setter and a getter. I will not add a constructor parameter. QuestionDetailActivity builds the adapter with the two-argument constructor, so that call has to keep compiling and keep behaving as today. A setter also lets a screen toggle the badge after the list is already showing. For that reason the setter calls notifyDataSetChanged() so the visible rows rebind at once. It returns early when the value does not change, so a needless relayout is avoided. I also keep the unconditional GONE near the top. Rows are recycled, and a row that once showed a badge can come back as a row whose answer has a non-positive id. Resetting first and only turning the badge on inside the real-answer branch covers both cases with one rule. I add a comment on that line so the reason is clear.

Within the real-answer branch, the text assignment stays as it is. Right after it, the badge becomes VISIBLE only when the flag is set. No else is needed, because the earlier reset has already hidden it.

Take a group whose answer has a positive id and a level of 3. Today the level view holds "LV." followed by whatever LawyerRank.getTitle(3) returns, and its visibility is GONE. With the flag left false, the result is the same. With setShowLawyerLevel(true), the same text is shown and the view is VISIBLE. Now take a group whose answer id is 0. The view is GONE today, and it stays GONE with the flag on, because the new branch sits inside the id check. Calling setShowLawyerLevel(false) while the flag is already false does nothing and triggers no rebind.

A test should pin down four things. The two-argument constructor leaves the level view GONE for a real answer. With the flag on, the same row shows it. A row with a non-positive answer id stays GONE either way. A recycled view that showed the badge goes back to GONE when it is rebound for an answer without a positive id. Nothing outside the adapter needs to change for the default behaviour. Screens that want the badge opt in with one call after creating the adapter.

@@ -41,6 +41,28 @@
 	Context context;
 
 	private LayoutInflater inflater ;
+
+	/**
+	 * Whether group rows show the lawyer's level badge. Off by default, which keeps the badge
+	 * hidden; the level text is still bound either way.
+	 */
+	private boolean showLawyerLevel = false;
+
+	/**
+	 * Turns the level badge in group rows on or off and rebinds the rows so the change shows
+	 * at once. Setting the current value again does nothing.
+	 */
+	public void setShowLawyerLevel(boolean show) {
+		if (showLawyerLevel == show) {
+			return;
+		}
+		showLawyerLevel = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLawyerLevel() {
+		return showLawyerLevel;
+	}
 	
 	/**
 	 * The context must be an Activity, because it is cast here for the inflater and again in
@@ -207,6 +229,8 @@
 				.findViewById(R.id.tv_lawyer_level);
 		TextView lawyerPlace = (TextView) convertView
 				.findViewById(R.id.tv_lawyer_place);
+		// Reset for every row, recycled ones included; shown again below only for real answers
+		// when the level badge is enabled.
 		lawyerLevel.setVisibility(View.GONE);
 		TextView tags  = (TextView) convertView.findViewById(R.id.tv_tag_1);
 		LinearLayout praise = (LinearLayout) convertView
@@ -237,6 +261,9 @@
 			lawyerName.setText(answer.getLawyerName());
 			lawyerPlace.setText(answer.getLawyerPlace());
 			lawyerLevel.setText("LV."+LawyerRank.getTitle(answer.getLevel()));
+			if (showLawyerLevel) {
+				lawyerLevel.setVisibility(View.VISIBLE);
+			}
 			af.setText(answer.getAnswer());
 			
 			// Acceptance decides the adopt badge and overrides the VISIBLE set just above.
